The push-message path is covered only for the well-formed case, where the intent carries the detail action. Nothing checks a push intent without that action. Such an intent still carries a quest payload and should start the guest on the ordinary quest list. It should not jump into the quest detail or stall after the landing screen. This input should be pinned down so the action, not the mere payload, decides the detail route.

Right now the push test builds an intent with the action "ContestDetailAction" and a `PushMessage` under "GCM_RESPONSE". It passes the landing screen with `getStartBtn`, then waits until `host.screen()` is a `ContestDetailFragment` and asserts that its "QUEST" argument matches the added quest. The fresh-install test covers an intent of null, with no payload at all. Between them sits an unchecked input: an intent that has the payload but not the action. That can happen when a notification is built or relaunched without its action. The main activity then has to choose between routing on the extra's presence and routing on the action. No test says which.

The wanted behaviour is that only the detail action opens the detail. Any other launch, even one carrying a `PushMessage`, behaves like a fresh install after the guest start. I add one test for that case. It builds the same extras and `PushMessage(extras, 5)` as the push test, with the quest added through `Host.server().addQuest`, but leaves the action unset. It then follows the fresh-install steps. It waits for the landing screen, clicks get-started, and waits for `ContestsActivity` on top. It waits for the `RecyclerView` found by id 2131427700 to hold at least three items. Finally it asserts that the shown screen is not a `ContestDetailFragment` and that `tabHost` is on tab 0.

I could have made the existing push test loop over two intents, or pulled the intent building into a shared helper. But each test here reads as one launch path from top to bottom, and the original push test should stay exactly as it is. A separate, self-contained test matches that style best.

The negative assertion needs care. If it were checked right after `ContestsActivity` reached the top, it could pass only because routing to the detail had not happened yet. Waiting first for the quest list to fill, the same condition the fresh-install test uses, gives the activity time to act on the intent before I check. The list condition needs at least three items. The added quest only makes that easier to reach, so the wait behaves as in the fresh-install test. I keep the quest in the server so the payload names something real: if the app wrongly routes on the extra, it can actually open that detail, and the test catches it. To avoid a new static import, the negative check uses `assertTrue` on a negated `instanceof`.

For example, an intent with action "ContestDetailAction" and domain_id set to the quest's id ends on `ContestDetailFragment` with that id and the name "Harbour Lights", as today. The same extras with a null action must end on `ContestsActivity` with the list filled, tab 0 current and no detail fragment shown. Today that second case is simply never exercised. The header comment lists the covered paths, so I extend it to name this one.

@@ -2,8 +2,9 @@
  * Drives the main activity through its first-launch paths under Robolectric. Each test launches it
  * through Host, waits with runUntil until a given activity or fragment is on top, then acts on
  * that screen's widgets. The paths covered are the guest start from the landing screen to the
- * quest list, backing out of the landing screen, and a push-message intent that leads to the
- * pushed quest's detail once the landing step is passed.
+ * quest list, backing out of the landing screen, a push-message intent that leads to the pushed
+ * quest's detail once the landing step is passed, and the same push without the detail action,
+ * which must still end on the quest list.
  */
 package com.elmeria.questdroid.ui.activity;
 
@@ -100,4 +101,31 @@
         assertEquals(questId, (long) quest.id);
         assertEquals("Harbour Lights", quest.name);
     }
+
+    @Test
+    public void aPushWithoutTheDetailActionStartsOnTheQuestList() throws Exception {
+        // Same payload as the quest push above, but the intent carries no action, so nothing asks
+        // for the detail screen and the guest start must end on the quest list as on a fresh install.
+        long questId = Host.server().addQuest("Harbour Lights", System.currentTimeMillis() - 86400000L, 7, null, null);
+        Bundle extras = new Bundle();
+        extras.putString("domain_id", String.valueOf(questId));
+        extras.putString("quest_name", "Harbour Lights");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ContestsActivity.class)
+                .putExtra("GCM_RESPONSE", new PushMessage(extras, 5));
+
+        Host host = Host.launch(ContestsActivity.class, push);
+        host.runUntil("the landing screen", () -> host.screen() instanceof LandingFragment);
+        ((LandingFragment) host.screen()).getStartBtn.performClick();
+        host.runUntil("the main screen", () -> host.top() instanceof ContestsActivity);
+
+        ContestsActivity main = (ContestsActivity) host.top();
+        // Waiting for the filled list gives the activity time to act on the intent, so the check
+        // below cannot pass merely because the detail has not been opened yet.
+        host.runUntil("the quest list", () -> {
+            RecyclerView list = (RecyclerView) main.findViewById(2131427700);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 3;
+        });
+        assertTrue(!(host.screen() instanceof ContestDetailFragment));
+        assertEquals(0, main.tabHost.getCurrentTab());
+    }
 }
